The works grid starts a thumbnail load for every uncached cell it binds, even when a fast fling carries the cell off screen almost at once. A long fling therefore queues many loads nobody will see, and they compete with the loads for the cells where the list stops. While a fling moves quickly, uncached cells should stay blank without loading. Once it slows down, stops or is caught by a finger, every cell on screen must get its thumbnail. Cached thumbnails should still appear immediately, and slow scrolling and dragging should load as they do today.

The view already collects what it needs to tell a fast fling from anything else, but nothing acts on it. The scroll listener sets isScrolling when the state becomes SCROLL_STATE_SETTLING and clears it on dragging or idle, and it recomputes isSlowScroll on every onScrolled call. Apart from the listener's own check of isScrolling before clearing it, the only reader is the branch in bind that tests isScrolling && isSlowScroll, and its body is just a comment saying that scroll state does not defer loading. On a cache miss, bind always clears the image and calls BitmapLoader.load.

The cost shows up on long flings. Suppose a fling binds 60 uncached cells and 8 of them are on screen when it slows down. Today all 60 start a load as they are bound, although about 50 of them have already left the screen. The loader probably works through a limited number of loads at a time, so the 8 that matter likely wait behind the others.

The condition for holding back is isScrolling && !isSlowScroll, which is not the one in the empty branch. That branch tests for a slow settling list, which is exactly when loading is worthwhile again. I put the right condition in one function, isDeferringLoads, so that binding, attaching and the scroll listener cannot disagree about it.

I considered deferring for the whole settling phase and loading only on idle. That is simpler, but the tail of a fling is long and slow, and cells would stay blank while the user can already look at them. isSlowScroll exists to make this distinction, so I use it and keep its limit of 100 px per step, now as a named constant because it decides when pictures load. Cancelling loads for cells that leave the screen would be another approach, but it would need support from BitmapLoader that I would first have to check for. Not starting the load needs nothing from the loader.

Each holder has to remember that it owes a load. I keep the bound Work and a flag, isLoadDeferred, in the holder. bind stores the Work, clears the flag and calls showThumbnail, which looks in the cache first, as bind does now. On a miss it clears the image and then either starts the load or sets the flag. A Work without a thumbnail path never sets the flag, because there is nothing to load later.

When the deferral ends, something must visit the waiting cells. I considered keeping a set of waiting holders, but it would need maintenance each time a holder is rebound or recycled. The children of the RecyclerView already are the cells laid out at that moment, so loadDeferredThumbnails walks them and calls loadDeferred on each holder. Cells that went by during the fast part are no longer children, so they cost nothing.

This walk should not run on every frame of the slow tail. updateScrollPace therefore compares isDeferringLoads before and after it stores the new values, and walks the children only when the answer changes from true to false. Both listener callbacks go through it, so slowing down, coming to rest and being caught by a finger all use the same transition.

The order of events within one scroll step matters here. RecyclerView lays out and binds new cells first and calls onScrolled afterwards, so bind judges speed by the previous step. If that step was fast and the current one is slow, the new cells are deferred and then loaded by the onScrolled call that follows in the same step. In the opposite case, where a step turns fast after a slow one, the cells bound in it load immediately, which costs at most one step's worth of extra loads.

Take a settling list whose last step had dy = 250, about to bind an uncached cell. Under the present lines isScrolling is true and isSlowScroll is false, the empty branch is skipped, the image is cleared and the load starts. Under the new lines isDeferringLoads returns true, the image is cleared and isLoadDeferred becomes true. If the next step has dy = 80, isSlowScroll becomes true, the deferral ends and the cell loads if it is still a child. The bound stays strict, so 99 px counts as slow while 100 px and -100 px do not.

Walking the children alone would miss one group of cells. RecyclerView can bind a holder ahead of time while it is off screen, and it can keep a holder that has just left and show it again without rebinding. Such a holder can carry the flag while it is not a child during the walk, and it would then come on screen blank and stay blank. Overriding onViewAttachedToWindow closes this gap: a holder attached while nothing is being deferred loads at once, and one attached during the fast phase waits for the walk. As this callback needs the holder's own method, I type the adapter on WorkViewHolder, which also removes the cast in onBindViewHolder.

RecyclerView also calls onScrolled with dy = 0 when a layout changes the visible range. Today that marks the list as slow, which is harmless while nothing acts on the flag, but it would now release every waiting load in the middle of a fast fling. I therefore leave the pace unchanged when dy is zero. scrollOffset and the onListScrolled report are still handled on every call, including those with zero.

There is one interaction with recycling to watch. A recycled ImageView may still have a load in flight for its previous Work. Today a new load follows directly and probably supersedes it, whereas a deferred cell has no new load yet, so the old picture might appear for a moment. When loadDeferred runs, showThumbnail clears the image again on a cache miss, so a wrong picture does not outlast the deferral. Whether PathTarget already guards against this still has to be checked. The second cache lookup also pays off when the same thumbnail has been loaded in the meantime.

Nothing changes for the fragment that uses the grid: it calls setData and setPicListener, and both keep their signatures. What a user notices is that uncached cells stay blank during the fast part of a fling, where today they may fill in as they pass. Dragging never defers, because isScrolling is false in that state.

A test should put the list into SCROLL_STATE_SETTLING, report a step of 250 and bind an uncached cell, then check that the image is empty and no load has started. A following step of 80 should start exactly one load for each waiting child, and a second slow step should start none. The same check belongs to the idle and dragging transitions and to a step of exactly 100, which must keep deferring. Further cases should cover a cached thumbnail shown during a fast fling, a dy = 0 callback that releases nothing, and a waiting holder attached after the list has stopped, which must load.

@@ -3,10 +3,12 @@
  * otherwise, sized so the cells and the decoration's offsets together fill the display width.
  * setData stores the list and the activity, installs the adapter and adds the spacing decoration.
  * Binding shows a cached bitmap at once, or clears the image and starts an asynchronous load
- * through BitmapLoader. Taps on a cell's mask reach onClick through the tag set in bind and go to
- * picListener as an adapter position. A scroll listener keeps a running vertical offset that it
- * reports to picListener, and tracks whether a fling is settling and whether the latest step was
- * slow.
+ * through BitmapLoader. While a fling moves fast that load is deferred: the cell stays blank until
+ * the fling slows down, ends or is caught by a new drag, and then every cell still on screen loads.
+ * Taps on a cell's mask reach onClick through the tag set in bind and go to picListener as an
+ * adapter position. A scroll listener keeps a running vertical offset that it reports to
+ * picListener, and tracks whether a fling is settling and whether the latest step was slow, which
+ * together decide whether loads are deferred.
  */
 package com.learn.draw.sub.view.recycler
 
@@ -28,6 +30,13 @@
 import kotlin.math.abs
 
 class WorkRecyclerView : RecyclerView, View.OnClickListener {
+    private companion object {
+        /**
+         * A scroll step shorter than this many pixels, in either direction, counts as slow.
+         */
+        const val SLOW_SCROLL_LIMIT = 100
+    }
+
     private val spanCount: Int = if (ScreenSizeChecker.isLargeScreen(this.context)) {
         3
     } else {
@@ -44,7 +53,16 @@
     private var picListener: PicListListener? = null
 
     var works: ArrayList<Work>? = null
+
+    /**
+     * True while the list is settling, that is, moving on its own after a fling. Changed only
+     * through updateScrollPace, like isSlowScroll.
+     */
     private var isScrolling: Boolean = false
+
+    /**
+     * True if the latest scroll step was shorter than SLOW_SCROLL_LIMIT.
+     */
     private var isSlowScroll: Boolean = false
 
     private var scrollOffset: Int = 0
@@ -69,6 +87,14 @@
         private val coinView: View = itemView.findViewById(R.id.coin)
         private val imageView: ImageView = itemView.findViewById(R.id.img)
 
+        private var boundWork: Work? = null
+
+        /**
+         * True if the cell was bound without a cached bitmap during a fast fling and its load has
+         * not been started yet.
+         */
+        private var isLoadDeferred: Boolean = false
+
         init {
             maskView.setOnClickListener(this@WorkRecyclerView)
             newTagView.visibility = View.INVISIBLE
@@ -78,23 +104,40 @@
 
         fun bind(pos: Int) {
             maskView.tag = this
+            boundWork = works?.let { it[pos] }
+            // Whatever the previous binding still had to load no longer matters.
+            isLoadDeferred = false
+            showThumbnail(isDeferringLoads())
+        }
+
+        /**
+         * Starts the load that was put off when the cell was bound. Does nothing if the cell is
+         * not waiting for one, so it is safe to call on any holder.
+         */
+        fun loadDeferred() {
+            if (!isLoadDeferred) return
+            isLoadDeferred = false
+            showThumbnail(false)
+        }
+
+        private fun showThumbnail(defer: Boolean) {
             // With no list set, path is null: the image is cleared below and no load starts.
-            val path = works?.let { it[pos] }?.thumbnail
+            val path = boundWork?.thumbnail
             // A cache hit is set synchronously, so the cell is filled at once instead of waiting
-            // on a load.
+            // on a load, even during a fast fling.
             val cache = BitmapLoader.getCachedBitmap(path)
             if (cache != null) {
                 imageView.setImageBitmap(cache)
+                return
+            }
+            // Clearing first keeps a recycled cell from showing its previous thumbnail while
+            // the new one loads or waits to be loaded.
+            imageView.setImageBitmap(null)
+            if (path == null) return
+            if (defer) {
+                isLoadDeferred = true
             } else {
-                if (isScrolling && isSlowScroll) {
-                    // scroll state does not defer loading
-                }
-                // Clearing first keeps a recycled cell from showing its previous thumbnail while
-                // the new one loads.
-                imageView.setImageBitmap(null)
-                path?.run {
-                    BitmapLoader.load(PathTarget(path, imageView))
-                }
+                BitmapLoader.load(PathTarget(path, imageView))
             }
         }
     }
@@ -114,16 +157,24 @@
         }
     }
 
-    private inner class WorkAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class WorkAdapter : RecyclerView.Adapter<WorkViewHolder>() {
         override fun getItemCount(): Int {
             return this@WorkRecyclerView.works?.size ?: 0
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as WorkViewHolder).bind(position)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onBindViewHolder(holder: WorkViewHolder, position: Int) {
+            holder.bind(position)
+        }
+
+        override fun onViewAttachedToWindow(holder: WorkViewHolder) {
+            // A holder bound ahead of time, or kept after leaving the screen, is not a child when
+            // loadDeferredThumbnails runs and may come on screen later without being bound again.
+            if (!isDeferringLoads()) {
+                holder.loadDeferred()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
             val itemView = View.inflate(this@WorkRecyclerView.context, R.layout.item_pic, null)
             // Matches the decoration's offsets so each row fills the display width. With 1080 px,
             // 2 columns and 24 px spacing: (1080 - 2 * 3 * 24) / 2 = 468, and 468 * 2 + 48 + 24 +
@@ -191,11 +242,44 @@
         this.picListener = picListener
     }
 
+    /**
+     * Loads are deferred only while a fling moves fast; dragging and the slow end of a fling load
+     * at once.
+     */
+    private fun isDeferringLoads(): Boolean {
+        return isScrolling && !isSlowScroll
+    }
+
+    /**
+     * Stores the scroll state and, if it ends the deferral, starts the loads that are waiting. The
+     * children are visited only on that change, not on every step of a slow scroll.
+     */
+    private fun updateScrollPace(scrolling: Boolean, slow: Boolean) {
+        val wasDeferring = isDeferringLoads()
+        isScrolling = scrolling
+        isSlowScroll = slow
+        if (wasDeferring && !isDeferringLoads()) {
+            loadDeferredThumbnails()
+        }
+    }
+
+    /**
+     * Visits the current children only, so cells that passed by during the fling never load.
+     */
+    private fun loadDeferredThumbnails() {
+        for (i in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(i)) as? WorkViewHolder
+            holder?.loadDeferred()
+        }
+    }
+
     private inner class WorkScrollListener constructor() : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // A step under 100 px in either direction counts as slow; it is recomputed on every
-            // scroll callback.
-            isSlowScroll = abs(dy) < 100
+            // A callback with dy 0 follows a layout rather than a movement, so it says nothing
+            // about the speed and must not end the deferral in the middle of a fling.
+            if (dy != 0) {
+                updateScrollPace(isScrolling, abs(dy) < SLOW_SCROLL_LIMIT)
+            }
             // A running sum of every dy since the view was created; setData does not reset it, and
             // it is reported to the listener on each step.
             scrollOffset += dy
@@ -206,16 +290,13 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Settling, the movement after a fling, marks the list as scrolling; a new drag or
-            // coming to rest clears it.
+            // coming to rest clears it, which also starts any loads still deferred.
             when (newState) {
                 SCROLL_STATE_DRAGGING, SCROLL_STATE_IDLE -> {
-                    if (isScrolling) {
-                        isScrolling = false
-
-                    }
+                    updateScrollPace(false, isSlowScroll)
                 }
                 SCROLL_STATE_SETTLING -> {
-                    isScrolling = true
+                    updateScrollPace(true, isSlowScroll)
                 }
             }
         }
